After a successful SD card format, the screen still shows the old free space and status: the card info is requested only once, when the screen opens. If the device reports that the card is "formatting", the screen shows that status and stays there. The format button stays enabled the whole time, so the user can start another format while one is still running.

While the card reports formatting, the screen should keep checking the device until the card reports another status. It should then show the fresh sizes and status. The format button should be unavailable until then, and the checking must give up after a bounded time rather than go on forever.

Today the card info is fetched exactly once. `initData` calls `DevicesManage.getInstance().getSDcardInfo(dev.getDid())`, shows `exitDialog` and arms an 8 s check that sends `TIME_OUT` if the dialog is still showing. The `RET_GET_SDCARD_INFO` branch of the receiver fills `tvName`, `tvTotal`, `tvUse` and `tvStatus` from an ok reply. The `RET_FORMAT_SDCARD` branch only dismisses `formatDialog` and shows a toast. Nothing ever asks for the info again, so the sizes and status shown after a format are the ones from before it.

The receiver already knows a third status, `STATUS_FORMAT` ("formatting"), and maps it to `R.string.sdcard_set_status_format`. So the device can report a card that is mid-format. Yet a screen that opens on such a card shows that text once and never learns when the format ends. `btnFormat` is enabled unconditionally, so a second format can be requested while the first is still reported as running.

The fix is to poll the card info while the reported status is formatting, and stop as soon as any other status arrives. The polling belongs on the fragment's own `handler`, which already serialises `TIME_OUT` and `FORMAT_PREPARE` on the main thread. The receiver also runs there, because it is registered without a Handler. I add a third message code, `REFRESH_INFO`. Each time it fires, it sends one more `getSDcardInfo` request and re-arms itself after `STATUS_POLL_INTERVAL` (3000 ms). Arming the next poll when the request goes out, rather than when the reply comes back, means a lost or non-ok reply does not silently end the round.

The round is capped by `MAX_STATUS_POLLS` (40), tracked in a `statusPollCount` field. That gives roughly two minutes of polling. When the count has reached the cap, the `REFRESH_INFO` case sends no request. It turns `btnFormat` back on so the user can try again, shows the existing `R.string.request_timeout` toast, and leaves the status text as last reported. I reuse that string because it already tells the user the device did not answer in time, and I don't want to invent a new resource.

I considered reusing the blocking `exitDialog` and its `TIME_OUT` path for the repeated requests, and decided against it. `TIME_OUT` is tangled with format state: it finishes the activity when `formatDialog` is null. The 8 s check in `initData` is an anonymous runnable that cannot be removed selectively. A blocking dialog every three seconds would also lock the user out for minutes. The polls therefore run in the background, and the only visible sign is the disabled format button. A non-ok reply to a poll has no dialog waiting on it. The `exitDialog.dismiss()` at the top of the ok branch is harmless when the dialog is not showing.

The status-to-text mapping now has two callers: the receiver, and the format-ok path that marks the card as formatting right away. So I move it into a private `showStatus(String)`. It keeps the rule that any value other than the three known ones leaves `tvStatus` unchanged, so the comment on the `STATUS_*` constants stays true. Two helpers manage the round. `startStatusPolling` disables the button, clears any queued `REFRESH_INFO` and arms one after the interval. `stopStatusPolling` clears queued polls, resets `statusPollCount` to 0 and re-enables the button.

After an ok info reply, the receiver calls `showStatus(status)` and then decides. For a formatting status, it starts a round only when no `REFRESH_INFO` is queued and `statusPollCount` is below the cap. The first condition stops every poll reply from restarting the timer. The second stops a late "formatting" reply, arriving just after the round gave up, from silently starting it again. `startStatusPolling` deliberately does not reset the count. For any other status, including a missing one, the receiver calls `stopStatusPolling`.

For a successful format reply, the receiver keeps the existing success toast. It then shows the formatting status, sets `statusPollCount` to 0 and starts a round, so the first check goes out three seconds after the device accepts the format. Failure results keep their current toasts and touch nothing else. The button was never disabled for them, so it stays usable.

Example one: the screen opens on an idle card and the reply is ok with total "5000000", available "2000000" and status "rw". Under the present code, `tvTotal` shows "4.77 G", `tvUse` shows "1.91 G" and `tvStatus` shows the rw text. Under the new code the views are the same. `stopStatusPolling` finds nothing queued, sets a count that was already 0, and enables a button that was already enabled, so the visible result does not change.

Example two: the user formats, the device replies ok, and the next three info replies report "formatting", "formatting" and then "rw" with available "4900000". Today the user sees the success toast, `tvUse` keeps the old "1.91 G", and `tvStatus` keeps whatever it showed before. With polling, `tvStatus` switches to the formatting text at once and the button goes grey. Polls go out at 3 s, 6 s and 9 s. On the rw reply, `tvUse` becomes 4900000 / 1048576 = 4.673…, shown as "4.67 G". The status shows rw, no further `REFRESH_INFO` is queued, and the button is enabled again.

Some edge cases need checking. If the first info reply on opening already says formatting, the count is still 0 and nothing is queued, so a round starts without any format from this screen. That covers a format started from elsewhere. The `FORMAT_PREPARE` path can only be reached through the button, and the button is disabled during a round, so a format and a poll round cannot overlap. After a round gives up, the count sits at 40 until a status other than formatting arrives or a new format succeeds. Both of those reset it. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued `REFRESH_INFO`. Only its comment needs to mention polls. The file header and the comment on the message codes also need a sentence about the new behaviour.

The `TIME_OUT` and `FORMAT_PREPARE` cases, the 10 s format check and the 8 s initial check are not touched. A format that gets no reply still ends with the timeout toast and no polling, as today. The position set through `setPosition` is still read once in `initData`, so the way the configuring activity creates the fragment and passes the position keeps working unchanged.

A test should drive the handler and receiver on a main-thread looper. It should pin down several things. An ok format reply followed by formatting replies keeps exactly one `REFRESH_INFO` queued and the button disabled. The first non-formatting reply clears the queue and enables the button. After 40 polls with only formatting replies, the next `REFRESH_INFO` sends no request, enables the button and shows the timeout toast. A formatting reply after that does not queue another poll. It should also check that an info reply with an unknown status leaves the `tvStatus` text unchanged.

@@ -4,6 +4,8 @@
  * shows a blocking dialog. The receiver fills the views from the reply, and the handler's TIME_OUT
  * message ends a wait that lasts too long. A format goes through a confirm alert, then
  * FORMAT_PREPARE on the handler, then the format request, and ends with a reply or a 10 s timeout.
+ * While the card reports that it is formatting, REFRESH_INFO asks for the card info again every few
+ * seconds, with the format button off, until another status arrives or the polling gives up.
  * setPosition must run before initData, because initData uses it to pick the device from FList.
  */
 package com.velleno.rasa.fragment;
@@ -36,11 +38,18 @@
 
 public class DeviceSDCardFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Message codes for the handler: TIME_OUT ends a pending wait, and FORMAT_PREPARE starts a
-	 * format.
+	 * Message codes for the handler: TIME_OUT ends a pending wait, FORMAT_PREPARE starts a
+	 * format, and REFRESH_INFO asks again for the card info while the card is formatting.
 	 */
 	private static final int TIME_OUT = 0;
 	private static final int FORMAT_PREPARE = 1;
+	private static final int REFRESH_INFO = 2;
+	/**
+	 * While the card reports formatting, the info is asked for again every STATUS_POLL_INTERVAL ms,
+	 * at most MAX_STATUS_POLLS times, so a round of polling gives up after about two minutes.
+	 */
+	private static final long STATUS_POLL_INTERVAL = 3000;
+	private static final int MAX_STATUS_POLLS = 40;
 	/**
 	 * Values of the reply's "result" extra, compared with equals, so a missing extra matches none
 	 * of them.
@@ -63,6 +72,11 @@
 	private TextView tvStatus;
 	private Button btnFormat;
 	private int position;
+	/**
+	 * Number of info requests sent by the current round of polling; it stays at MAX_STATUS_POLLS
+	 * once a round gives up, and stopStatusPolling sets it back to 0.
+	 */
+	private int statusPollCount;
 	
 	private DeviceInfo dev;
 	private Activity mAcitivity;
@@ -86,7 +100,8 @@
 			case "com.welteren.gcd10000.RET_GET_SDCARD_INFO":
 				String result = intent.getStringExtra("result");
 				// Only an ok reply dismisses the waiting dialog; any other result leaves it
-				// showing, so the 8 s check in initData later sends TIME_OUT.
+				// showing, so the 8 s check in initData later sends TIME_OUT. A reply to a status
+				// poll has no dialog waiting on it, and a failed poll is followed by the next one.
 				if (RESULT_OK.equals(result)) {
 					exitDialog.dismiss();
 					tvName.setText(intent.getStringExtra("sdcard_name"));
@@ -110,12 +125,16 @@
 					// Status is read outside the try, so it is still applied when the sizes fail
 					// to parse.
 					String status = intent.getStringExtra("status");
-					if (STATUS_RW.equals(status)) {
-						tvStatus.setText(getString(R.string.sdcard_set_status_rw));
-					} else if (STATUS_RO.equals(status)) {
-						tvStatus.setText(getString(R.string.sdcard_set_status_ro));
-					}else if (STATUS_FORMAT.equals(status)) {
-						tvStatus.setText(getString(R.string.sdcard_set_status_format));
+					showStatus(status);
+					// A card that is still formatting is asked about again until it reports
+					// another status; a round that already gave up is not restarted by a late
+					// reply, and a poll already queued is not armed twice.
+					if (STATUS_FORMAT.equals(status)) {
+						if (!handler.hasMessages(REFRESH_INFO) && statusPollCount < MAX_STATUS_POLLS) {
+							startStatusPolling();
+						}
+					} else {
+						stopStatusPolling();
 					}
 					
 				}
@@ -126,6 +145,12 @@
 				formatDialog.dismiss();
 				if (RESULT_OK.equals(result)) {
 					ToastUtil.showToast(getActivity(), getString(R.string.tips_format_sdcard_success));
+					// The card may still be formatting, so the views say so at once and a new
+					// round of polling brings in the new sizes and status once the device
+					// reports them.
+					showStatus(STATUS_FORMAT);
+					statusPollCount = 0;
+					startStatusPolling();
 				} else if(RESULT_AUTH_FAIL.equals(result)) {
                     ToastUtil.showToast(getActivity(), getString(R.string.tips_format_sdcard_failed));
                 } else if(RESULT_NOT_ALLOW.equals(result)) {
@@ -184,6 +209,20 @@
 				};
 				handler.postDelayed(formatTimeoutCheck, 10000);
 				break;
+			case REFRESH_INFO:
+				if (statusPollCount >= MAX_STATUS_POLLS) {
+					// The card never left the formatting status; the button comes back so the
+					// user can try again, and the status text stays as last reported.
+					btnFormat.setEnabled(true);
+					ToastUtil.showToast(mAcitivity, getString(R.string.request_timeout));
+					break;
+				}
+				statusPollCount++;
+				DevicesManage.getInstance().getSDcardInfo(dev.getDid());
+				// The next poll is armed now rather than on the reply, so a lost reply does not
+				// end the round.
+				handler.sendEmptyMessageDelayed(REFRESH_INFO, STATUS_POLL_INTERVAL);
+				break;
 
 			default:
 				break;
@@ -289,6 +328,38 @@
 	}
 
 	/**
+	 * Shows the text for a reported status; any other value leaves tvStatus unchanged.
+	 */
+	private void showStatus(String status) {
+		if (STATUS_RW.equals(status)) {
+			tvStatus.setText(getString(R.string.sdcard_set_status_rw));
+		} else if (STATUS_RO.equals(status)) {
+			tvStatus.setText(getString(R.string.sdcard_set_status_ro));
+		}else if (STATUS_FORMAT.equals(status)) {
+			tvStatus.setText(getString(R.string.sdcard_set_status_format));
+		}
+	}
+
+	/**
+	 * Turns the format button off and arms the next status poll. statusPollCount is not reset
+	 * here, so a round that gave up stays stopped until a new format or a new status resets it.
+	 */
+	private void startStatusPolling() {
+		btnFormat.setEnabled(false);
+		handler.removeMessages(REFRESH_INFO);
+		handler.sendEmptyMessageDelayed(REFRESH_INFO, STATUS_POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued poll, lets the user format again and starts the next round from zero.
+	 */
+	private void stopStatusPolling() {
+		handler.removeMessages(REFRESH_INFO);
+		statusPollCount = 0;
+		btnFormat.setEnabled(true);
+	}
+
+	/**
 	 * Index into FList of the device shown; it is read once, in initData.
 	 */
 	public int getPosition() {
@@ -302,8 +373,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing every callback and message stops a pending timeout check from firing after
-		// destruction.
+		// Clearing every callback and message stops a pending timeout check or status poll from
+		// firing after destruction.
 		handler.removeCallbacksAndMessages(null);
 		if (exitDialog != null)
 			exitDialog.dismiss();
